Paging in the VIP card list breaks easily. Once a customer has scrolled to the end and comes back to the screen, only the first page is shown and load-more stays off, so the remaining cards are out of reach until a pull-to-refresh. A failed refresh followed by load-more shows cards twice, an empty page gets skipped, and a late load-more answer can land behind a freshly reloaded list. The list should always hold consecutive pages, and load-more should be available exactly while the server's total says more cards exist, without an extra request to find the end.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently shown. The load-more listener raises it before the request goes out, pull-to-refresh and onRestart set it to 1 before their request goes out, and the load-more callbacks lower it again when something goes wrong. Between a request and its answer the field disagrees with the rows on screen, and on several paths it never comes back into agreement.

The most visible case is returning to the screen. Only requestShipMoreCarSuccess turns load-more off, and only the refresh listener turns it back on; the comment on onRestart says outright that load-more is not re-enabled there. Take a total of 25 with a page size of 10. Pages 2 and 3 are appended, a request for page 4 finds 30 < 25 false, and load-more goes off. The customer leaves and returns, onRestart loads page 1, and the list is back to 10 rows with load-more still off. The other 15 cards can only be reached by knowing to pull down.

A failed refresh is the quieter case. Suppose the total is 45 and three pages, 30 rows, are on screen. Pull-to-refresh sets pageNum to 1 and the request fails. The items stay, but pageNum is now 1, so the next load-more asks for page 2, 10 < 45 holds, and rows 11 to 20 are appended a second time. The comment above requestShipCarFail says a failure keeps pageNum, which is true of that callback but not of the refresh as a whole, since the damage is done before the request is sent.

Two smaller defects share the same root. An empty page returns early without stepping pageNum back, so the next attempt asks for the page after it and the gap is never filled. And the end of the data is only noticed by asking for a page that lies beyond it: with 25 cards, page 3 completes the list, yet the footer stays active until page 4 has been requested for nothing.

I could patch each path: re-enable load-more in onRestart, remember the old page number for a failed refresh, step back on an empty page. That leaves the same advance-then-repair scheme, with one more repair for every way an answer can go wrong. I prefer to redefine pageNum as the last page whose rows are in the list. It then changes only where the items change, load-more asks for pageNum + 1, and failures need no repair because nothing was moved in advance.

With that meaning, the availability of load-more becomes a single question, whether pageSize * pageNum is still below the total, and every usable answer can settle it. I put it in one small method called after a first page and after a further page. For the 25-card example, the first answer gives 10 < 25 and load-more is on; after page 2 it is 20 < 25, still on; after page 3 it is 30 < 25, off, with no page 4 request. On return to the screen the first page gives 10 < 25 again and the remaining cards are reachable.

This makes the first-page answer rely on getTotalRow, which only the load-more callback reads in these places today. Both callbacks receive the same ShipCarBean, so the total is probably filled in for page 1 too, but I want to check that against a real response. If it were 0 on page 1, load-more would go off too early.

The refresh listener no longer turns load-more on before asking, because the answer decides. If a refresh fails, the rows, pageNum and the load-more setting all stay as they were. In the 45-card example, load-more then asks for page 4, 30 < 45 holds, rows 31 to 40 are appended, and pageNum becomes 4 with load-more still on. The reset of pageSize to 10 stays in the refresh listener, since it is a separate rule and harmless here.

Overlapping requests need their own care. A load-more for page 3 can still be on its way when onRestart reloads page 1. Today its answer is appended behind whatever list is there, which may now be page 1 alone. The callback receives only the bean, and none of the fields I use from it names a page, so I cannot match answers by number. Allowing one load-more at a time is enough: when a first page replaces the list while a load-more is unanswered, that load-more is marked as outdated, and its answer only stops the spinner and clears the marks.

I mark it when the list is replaced, not when the reload is requested. If the load-more answers first, its rows are appended correctly and then replaced by page 1, which resets pageNum as well. If the reload fails, the load-more answer still belongs behind the rows on screen and should be used. Marking at request time would throw away a good page in that case.

A load-more gesture during a running first-page load, or while an earlier load-more is unanswered, simply ends its spinner. There is also the case where no first page has ever arrived: today load-more would ask for page 2 and append it to a list that never received page 1. I let it ask for the first page instead. An empty first page counts as not shown, so if the total still claims cards exist, the next gesture repeats page 1 and does not jump to page 2.

The guards depend on each request ending in one of the success or fail callbacks. That is probably how ShipMoreCarHttpCallback and the presenter behave, but it deserves a check, because a load-more that never answers would now block later ones on this screen. The flags themselves need no locking: the listeners run on the UI thread and the callbacks already move their work there.

For callers nothing changes. CardPackageActivity opens the screen through jumpMyVipCarActivity(mContext), and that method and its plain intent are untouched. pageNum, pageSize and customerNo keep their names, types and starting values, although pageNum now holds its old value while a load-more is running. The message for a missing response or missing data also stays, except that an outdated answer no longer triggers it.

Tests should pin down the sequences more than single calls. I would cover totals of 10, 20 and 25 to fix the boundary, where 20 must switch load-more off right after page 2; a return to the screen after the end was reached; a failed refresh with three pages shown, followed by a load-more that asks for page 4; an empty page that is asked for again; and a load-more answer arriving after a reloaded first page, which must leave the rows and pageNum alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's VIP cards as a paged list with pull-to-refresh and load-more, and
  * opens a card's details when it is tapped. initDate, onRestart and pull-to-refresh load the first
  * page through the presenter, and requestShipCarSuccess replaces the adapter's items. Load-more
- * asks for the next page, and requestShipMoreCarSuccess appends to those items. pageNum, pageSize
- * and customerNo are shared by the listeners and the callbacks. Each callback moves its work onto
+ * asks for the page after pageNum, and requestShipMoreCarSuccess appends to those items. pageNum
+ * is the last page in the list: it moves only when an answer changes the list, and each usable
+ * answer also decides from the server's total whether load-more stays on. pageNum, pageSize and
+ * customerNo are shared by the listeners and the callbacks. Each callback moves its work onto
  * the UI thread. initListener relies on initView having found the back button, adapter and refresh
  * layout.
  */
@@ -111,18 +113,83 @@
      */
     public String customerNo;
     /**
-     * pageNum is 1-based and is shared by the refresh, restart and load-more paths. The load-more
-     * callbacks never let it drop below 1 when stepping back.
+     * pageNum is 1-based and names the last page whose rows are in the list. It is set to 1 when a
+     * first page arrives and raised when a further page has been appended, never before an answer.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * True while the list holds the rows of page 1. Until then there is nothing to append to.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the request for page 1 until it is answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until it is answered; only one is allowed at a time.
+     */
+    private boolean moreLoading;
+    /**
+     * True when a new first page replaced the list while a load-more was unanswered. The rows of
+     * that load-more belong behind the old list, so its answer is dropped.
+     */
+    private boolean moreOutdated;
 
     @Override
     public void initDate() {
         super.initDate();
         customerNo = SessionDataPlugin.getCustomerNo();
-        mPresenter.loadShipCar(customerNo, pageNum, pageSize);
-
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The list, pageNum and load-more keep their state until the answer arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        mPresenter.loadShipCar(customerNo, 1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 when that is still missing.
+     */
+    private void loadNextPage() {
+        // Another load is still unanswered, so this gesture only ends its own spinner.
+        if (firstPageLoading || moreLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!firstPageShown) {
+            loadFirstPage();
+            return;
+        }
+        moreLoading = true;
+        // The presenter's context is cast to Activity so its loading runnable can run on the UI
+        // thread, so that context must be an Activity.
+        ShipCarPresenter presenter = mPresenter;
+        ((Activity) presenter.context).runOnUiThread(new ShowShipCarDialogRunnable(presenter));
+        presenter.api.queryRecords(customerNo, pageNum + 1, pageSize, new ShipMoreCarHttpCallback(presenter));
+    }
+
+    /**
+     * Ends a load-more, whatever its answer was. Returns false when the list has been replaced
+     * since the request, in which case the answer must not be used.
+     */
+    private boolean finishNextPage() {
+        boolean usable = !moreOutdated;
+        moreLoading = false;
+        moreOutdated = false;
+        refreshLayout.finishLoadMore();
+        return usable;
+    }
+
+    /**
+     * Load-more is on exactly while the pages in the list cover fewer rows than the total. With
+     * pageSize 10 and totalRow 25 it stays on after pages 1 and 2 and goes off after page 3.
+     */
+    private void updateLoadMore(int totalRow) {
+        refreshLayout.setEnableLoadMore(pageSize * pageNum < totalRow);
     }
 
     @Override
@@ -142,27 +209,17 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; a failed load-more steps it
-                // back so the next attempt asks for the same page again.
-                pageNum++;
-                // The presenter's context is cast to Activity so its loading runnable can run on
-                // the UI thread, so that context must be an Activity.
-                ShipCarPresenter presenter = mPresenter;
-                ((Activity) presenter.context).runOnUiThread(new ShowShipCarDialogRunnable(presenter));
-                presenter.api.queryRecords(customerNo, pageNum, pageSize, new ShipMoreCarHttpCallback(presenter));
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page and re-enables load-more.
-                pageNum = 1;
                 // Resets the page size to the field's starting value of 10.
                 pageSize = 10;
-                // Load-more must be turned back on here because requestShipMoreCarSuccess turns it
-                // off at the end of the data.
-                MyVipCarActivity.this.refreshLayout.setEnableLoadMore(true);
-                mPresenter.loadShipCar(customerNo, pageNum, pageSize);
+                // pageNum and load-more are left to the answer, so a failed refresh leaves the
+                // paging in step with the rows still on screen.
+                loadFirstPage();
             }
         });
     }
@@ -178,13 +235,12 @@
 
     /**
      * On returning to this screen, the list reloads from page 1 and keeps the current pageSize.
-     * Load-more is not re-enabled on this path.
+     * The answer sets pageNum and load-more to match the shortened list.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        pageNum = 1;
-        mPresenter.loadShipCar(customerNo, pageNum, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -192,6 +248,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                firstPageLoading = false;
                 // Both spinners are stopped before any checks, so they also stop when the response
                 // is empty.
                 refreshLayout.finishLoadMore();
@@ -210,18 +267,28 @@
 
                 carAdapter.items = listBean;
                 carAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * A failed first-page load keeps the current items and pageNum and only stops the spinners.
+
+                // The list now holds page 1 alone. An empty page 1 does not count as shown, so a
+                // later load-more asks for it again and does not skip to page 2.
+                firstPageShown = !listBean.isEmpty();
+                pageNum = 1;
+                // A load-more still on its way was meant for the list that was just replaced.
+                moreOutdated = moreLoading;
+                updateLoadMore(resDataBean.getTotalRow());
+            }
+        });
+    }
+
+    /**
+     * A failed first-page load keeps the current items, pageNum and load-more setting. It only
+     * stops the spinners and allows load-more requests again.
      */
     @Override
     public void requestShipCarFail(String failMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                firstPageLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -233,42 +300,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishLoadMore();
-                // When the response or its data is missing, pageNum steps back so the next
+                // An outdated answer is dropped whatever it holds; the first page that replaced
+                // the list has already set pageNum and load-more.
+                if (!finishNextPage())
+                    return;
+
+                // pageNum has not moved yet, so when the response or its data is missing the next
                 // load-more asks for the same page again.
-                if (shipCarBean == null) {
-                    if (pageNum > 1) pageNum--;
-                    NewToastUtils.show(MyVipCarActivity.this, getString(R.string.no_data_order));
-                    return;
-
-                }
-                ShipCarBean.ResDataBean resDataBean = shipCarBean.getResData();
-
+                ShipCarBean.ResDataBean resDataBean = shipCarBean == null ? null : shipCarBean.getResData();
                 if (resDataBean == null) {
-                    if (pageNum > 1) pageNum--;
                     NewToastUtils.show(MyVipCarActivity.this, getString(R.string.no_data_order));
                     return;
                 }
                 int totalRow = resDataBean.getTotalRow(); // 总条数
-
-                // This tests whether the rows on earlier pages are still fewer than the total.
-                // With pageSize 10 and totalRow 25, pages 2 and 3 give 10 < 25 and 20 < 25, so
-                // both append. Page 4 gives 30 < 25, which is false, so load-more is disabled.
-                if (pageSize * (pageNum - 1) < totalRow) {
-                    List<ShipCarBean.ListBean> listBean = resDataBean.getList();
-                    // An empty page returns without disabling load-more and without stepping
-                    // pageNum back.
-                    if (listBean == null || listBean.size() == 0) {
-                        return;
-                    }
+                List<ShipCarBean.ListBean> listBean = resDataBean.getList();
+
+                // Rows are appended only while the pages in the list cover fewer rows than the
+                // total. An empty page leaves pageNum alone, so it is asked for again.
+                if (pageSize * pageNum < totalRow && listBean != null && !listBean.isEmpty()) {
                     // Appends to the list last set by requestShipCarSuccess, then redraws the
                     // whole list.
                     carAdapter.items.addAll(listBean);
                     carAdapter.notifyDataSetChanged();
-
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    pageNum++;
                 }
+                updateLoadMore(totalRow);
             }
         });
     }
@@ -278,8 +334,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishLoadMore();
+                // Nothing was appended and pageNum has not moved, so the next load-more simply
+                // asks for the page after the last one in the list.
+                finishNextPage();
             }
         });
     }
